When a rule item is printed, the text gives fieldType, extFalg and editFlag exactly as stored. A code outside the set documented on the field looks as ordinary as a valid one, so someone reading a log line must compare each value with the field descriptions by hand to spot bad template data. The printed text of an item should make such a value stand out while still showing the value itself. Items whose codes are documented or unset must print as they do today, and unexpected values must still be accepted as they are.

RuleItem carries three fields whose meaning depends on a small closed set of codes. The annotation on fieldType lists the letters a, s, n, d, t and l, the one on extFalg lists 0 and 1, and the one on editFlag lists 0 to 3. The comments beside them say plainly that the class does not check any of this. That is reasonable for a response bean, but it leaves toString as the one place in the class where a bad code could become noticeable, and today it simply concatenates whatever the getters return.

The effect shows with an item whose fieldType is "x" and whose editFlag is 7. The present text contains fieldType=x and editFlag=7, which looks just as healthy as fieldType=s and editFlag=2. In a line that prints thirteen fields, nobody is likely to notice. I want the first item to read fieldType=x(undocumented) and editFlag=7(undocumented), and the second to keep reading fieldType=s and editFlag=2 with no extra text.

The rule template API returns lists of ListRuleTemplateItem, so these objects are what a client has in hand when a template looks wrong, and printing them is probably the first thing it does. Marking the value in the text puts the hint where it is read. A log statement inside the class would be the more literal way to add diagnostics, but it would fire while a response is being filled in, without the item's other fields beside it, and it would bring a logging concern into a plain bean. Rejecting the value is worse still: the comment on editFlag says any Integer is accepted, and a server that introduces a new code should not break a client that only passes it along.

The marker says undocumented rather than invalid on purpose. All this class knows is that the value is missing from its own annotation. A newer server may legitimately send a code that this client's documentation does not cover yet, and the text should not claim more than that. The raw value stays in front of the marker, so nothing that is printed today is lost.

Null needs care. An unset field prints as null now, and the comment in toString promises as much, so both checks let null through without a marker: an item with no editFlag still prints editFlag=null. The letter comparison is exact, so "S" is marked even though "s" is documented, and so is "s" with a trailing space, which is otherwise almost impossible to see in printed output. For the numbers the bounds are inclusive: extFalg accepts 0 and 1 and marks 2 and -1, while editFlag accepts 3 and marks 4.

The two flags share one check that takes the highest documented code, since both ranges start at 0 and have no gaps. The letters get their own switch, which keeps the documented set readable at a glance. Both checks are private and static and are called only from toString, so they add nothing to the bean's properties. The cost is that the codes now live in the annotations and in the code as well, so whoever documents a new code has to extend both, and I note that next to the checks.

Three field comments have to move along with this. The one on fieldType says nothing in the class compares it with the listed codes, which stops being true. The one on editFlag says only callers interpret the codes, which becomes too strong. The one on extFalg stays correct about enforcement but should mention the marker for the same reason. The only difference a caller can notice is the printed text for a value outside the documented sets; code that parses that text would see the suffix, though relying on it that way would be fragile already.

A test should pin both sides of each boundary: every documented letter and flag prints bare, null prints as null, and "x", extFalg 2, editFlag 4 and a negative flag carry the marker after the value. It should also assert that the getters still return the undocumented value untouched after toString has run, so that the marker remains a matter of display only.

@@ -167,8 +167,8 @@
         @ApiModelProperty(value = "字段中文名称")
         private String fieldDisplayName;
         /**
-         * Kept as a free String; nothing in this class checks it against the codes listed in the
-         * annotation.
+         * Kept as a free String: any value is accepted, and only toString compares it with the
+         * codes listed in the annotation, marking a value that is not among them.
          */
         @ApiModelProperty(value = "字段类型 a-多文本 s-文本 n-数值 d-日期  t-时间  l-联想")
         private String fieldType;
@@ -184,13 +184,14 @@
         private String fieldLimitType;
         /**
          * The field, its getter and its setter all use the spelling extFalg, so any name-based
-         * mapping sees that name; the 0/1 values in the annotation are not enforced here.
+         * mapping sees that name; the 0/1 values in the annotation are not enforced here, but
+         * toString marks any other value.
          */
         @ApiModelProperty(value = "扩展字段标识 0-固定字段 1-扩展字段")
         private Integer extFalg;
         /**
-         * Any Integer is accepted, including null or values outside 0 to 3; only callers interpret
-         * the codes.
+         * Any Integer is accepted, including null or values outside 0 to 3; callers interpret the
+         * codes, and toString marks a value outside that range.
          */
         @ApiModelProperty(value = "编辑标记 0-可以编辑和删除 1-可编辑,不能删除 2-不可编辑,可以删除 3-不可编辑和删除")
         private Integer editFlag;
@@ -425,8 +426,37 @@
         @Override
         public String toString() {
             // Prints all thirteen fields, with unset ones shown as null and the two lists rendered
-            // through their elements' toString.
-            return "ListRuleTemplateItem.RuleItem(id=" + this.getId() + ", templateId=" + this.getTemplateId() + ", fieldName=" + this.getFieldName() + ", fieldDisplayName=" + this.getFieldDisplayName() + ", fieldType=" + this.getFieldType() + ", fieldFormat=" + this.getFieldFormat() + ", fieldShowSort=" + this.getFieldShowSort() + ", fieldLimitType=" + this.getFieldLimitType() + ", extFalg=" + this.getExtFalg() + ", editFlag=" + this.getEditFlag() + ", sort=" + this.getSort() + ", fieldEnumValues=" + this.getFieldEnumValues() + ", fieldLimits=" + this.getFieldLimits() + ")";
+            // through their elements' toString. A fieldType, extFalg or editFlag outside its
+            // documented codes is followed by "(undocumented)".
+            return "ListRuleTemplateItem.RuleItem(id=" + this.getId() + ", templateId=" + this.getTemplateId() + ", fieldName=" + this.getFieldName() + ", fieldDisplayName=" + this.getFieldDisplayName() + ", fieldType=" + describeFieldType(this.getFieldType()) + ", fieldFormat=" + this.getFieldFormat() + ", fieldShowSort=" + this.getFieldShowSort() + ", fieldLimitType=" + this.getFieldLimitType() + ", extFalg=" + describeFlag(this.getExtFalg(), 1) + ", editFlag=" + describeFlag(this.getEditFlag(), 3) + ", sort=" + this.getSort() + ", fieldEnumValues=" + this.getFieldEnumValues() + ", fieldLimits=" + this.getFieldLimits() + ")";
+        }
+
+        /**
+         * Renders a field type for toString; the letters repeat those in the annotation on
+         * fieldType, so a newly documented type has to be added in both places.
+         */
+        private static String describeFieldType(final String fieldType) {
+            if (fieldType == null) return "null";
+            switch (fieldType) {
+                case "a":
+                case "s":
+                case "n":
+                case "d":
+                case "t":
+                case "l":
+                    return fieldType;
+                default:
+                    return fieldType + "(undocumented)";
+            }
+        }
+
+        /**
+         * Renders a flag for toString; documented codes run from 0 to highestCode without gaps,
+         * and an unset flag prints as null. Keep the bounds in step with the annotations.
+         */
+        private static String describeFlag(final Integer flag, final int highestCode) {
+            if (flag == null || (flag >= 0 && flag <= highestCode)) return String.valueOf(flag);
+            return flag + "(undocumented)";
         }
     }
 }
